The widget picks 12-hour or 24-hour time only once, when it is built. If the user changes that setting, or the date format setting, while an entry is open, calling refresh() still shows the old clock style, and the time view keeps its old visibility. refresh() should follow the current preferences so the displayed time matches what the user just chose.

Today timeFormat is a field initialised once from AppPrefs.is24HourFormat(), and its comment says so: a later change to the preference does not alter the formatter. refresh() only calls setTimestamp(timestamp), which formats with that same stored timeFormat. Its own javadoc promises to show the time "as the current formats give them", but for the clock style it only gives the format from construction time. The date format preference is partly live already: the time string is appended to primaryDateView or not according to AppPrefs.isDiaryDateFormatOne(), read on each render (probably inside the text-building step). The visibility of timeView is probably set only when the widget is bound, so it goes stale too.

Take a widget built while 12-hour time is set, holding a timestamp at 14:05. The user switches to 24-hour time and the editor calls refresh(). Under the present lines, timeText becomes "02:05 PM", and with format one the primary text ends in "  02:05 PM". Under the new lines, refresh() sees that the preference now differs from the one the formatter was built for. It rebuilds the formatter with "HH:mm", so timeText becomes "14:05" and the primary text ends in "  14:05".

I want a boolean, timeFormatIs24Hour, that records which pattern the current formatter uses. refresh() rebuilds the formatter only when the preference no longer matches that boolean. The simpler choice would be to rebuild on every refresh(). But timeFormat is a public field, and setTimestamp() already treats a null timeFormat as "no time". A caller that replaced or cleared it should keep its choice unless the preference really changes. So comparing against the recorded flag is gentler. Both the initial field and the rebuild go through one small static helper, so the two patterns stay identical. A rebuilt formatter picks up Locale.getDefault() as it is at that moment, which is what a user who changed settings would expect.

refresh() also reapplies the timeView visibility from isDiaryDateFormatOne() before re-rendering, using the same ViewUtils.setVisibilitySafe call the widget already uses. Because setTimestamp() does nothing to the views before bind(), refresh() can run early. The visibility call is probably null-tolerant, as its name says, so an early refresh() still just stores the flag state and does no harm. The formatter rebuild itself touches no views. The field comment on timeFormat has to change, since it currently claims the preference is never read again.

A test should build the widget with one 24-hour setting, flip the preference, and check that refresh() formats a fixed timestamp in the new style. It should also check that refresh() with the setting unchanged keeps a formatter the caller assigned, including null, which still gives an empty time string. getTimestamp(), getDateView() and the rest of the public surface used elsewhere behave exactly as before.

@@ -71,15 +71,13 @@
     public DateMoodListener listener;
     String dateText;
     String timeText;
+    boolean timeFormatIs24Hour = AppPrefs.is24HourFormat();
     /**
      * The 24-hour or 12-hour-with-AM/PM pattern is picked from the preference when the widget is
-     * built, so a later change to the preference does not alter this formatter.
-     */
-    public SimpleDateFormat timeFormat = new SimpleDateFormat(
-            AppPrefs.is24HourFormat()
-                    ? "HH:mm"
-                    : "hh:mm a",
-            Locale.getDefault());
+     * built. refresh() reads the preference again and rebuilds this formatter only when it no
+     * longer matches timeFormatIs24Hour.
+     */
+    public SimpleDateFormat timeFormat = createTimeFormat(timeFormatIs24Hour);
     View sizeLayout;
     ImageButton sizeUpButton;
     ImageButton sizeDownButton;
@@ -207,9 +205,27 @@
         return moodImageView;
     }
 
-    /** Shows the stored date and time again, as the current formats give them. */
+    /**
+     * Shows the stored date and time again, as the current formats give them. The 12- or 24-hour
+     * choice and the date format preference are read again first, so a change made while this
+     * widget is alive shows up here.
+     */
     public void refresh() {
+        boolean use24Hour = AppPrefs.is24HourFormat();
+        if (use24Hour != timeFormatIs24Hour) {
+            timeFormatIs24Hour = use24Hour;
+            timeFormat = createTimeFormat(use24Hour);
+        }
+        ViewUtils.setVisibilitySafe(timeView, AppPrefs.isDiaryDateFormatOne() ? View.VISIBLE : View.GONE);
         setTimestamp(timestamp);
+    }
+
+    private static SimpleDateFormat createTimeFormat(boolean use24Hour) {
+        return new SimpleDateFormat(
+                use24Hour
+                        ? "HH:mm"
+                        : "hh:mm a",
+                Locale.getDefault());
     }
 
     public void refreshMoodStyle() {
